When a user accepts the privacy agreements, a category that has no selected item sometimes gets no accepting entry in the sign request. This happens whenever there are at least as many selected items as categories, for example two items of one type and none of another. Accepting should cover every such category, however many items are selected. Each type should get at most one category entry, listed in category order for both accepting and declining. Entries for checked items and the choice of which categories are declined should stay as they are.

The request that signs the agreements is a list of entries, and it has two sources. Checked items contribute their own entries first, and then categories contribute entries with a fixed country and language. The first source is straightforward. The second is where the problem sits, because three branches decide it, and the choice between them depends on how many items and categories there are.

The first branch runs when nothing is selected and accept is true, and it accepts every category. The second runs when accept is true and there are fewer items than categories. It accepts a category if no item has its type, or if some item of that type is not required. Everything else, including every decline, lands in the last branch, which starts from the items and looks for a matching category.

That last branch can never reach a category without an item, since its outer loop walks the items. For accepting, this is only correct if having as many items as categories means every category is covered. The code assumes that but nothing enforces it: two items can share a priority, and an item's priority may match no category at all. The size comparison stands in for a question about coverage and gives the wrong answer in those cases.

Take categories of type 1 and 2, two selected items that both have priority 1 and are both required, and accept set to true. Today 2 < 2 is false, so the last branch runs. Both items are required, so z is false, and accept is true, so z2 is false as well. No category entry is produced, and type 2 is silently missing from an acceptance. Under the new lines the required types are {1} and the optional types are empty, so type 1 is left out and type 2 gets an accepting entry.

If I make those two items optional instead, the present code shows a second flaw. Each item matches category 1, so the same category entry for type 1 is added twice, and type 2 still gets nothing. The new lines give one entry for type 1 and one for type 2. The repeated entry carries exactly the same type, agree flag, country and language as the first, so dropping it loses no information.

The smallest repair would be to change the size check in the second branch to a real coverage check. I don't want that, because the branches would still state one rule in three shapes. The empty case is already a special case of the second: with no items, no category type is in signSet, so every category is accepted. And for an accepting user the last branch adds an entry for an optional item, which the second branch also does. One accepting rule can replace all of them.

So I state the rule per category type. When accepting, a type is left out only if it has selected items and all of them are required. When declining, a type is included only if it has a required selected item. With one set of optional types and one of required types, the accepting test becomes: optional contains the type, or required does not. A type with no item passes through the second half of that test, which is the case the size comparison loses.

I keep accepting and declining in two small methods rather than folding them into one condition with accept inside it. They are not mirror images: a category without any item is accepted when the user agrees but stays out when the user declines. The old z and z2 pair hides that difference on two long lines. Separate methods let each comment say plainly what its rule is.

Declining must keep selecting the same types as today. The present z2 requires a matching type, a required item and accept being false, and the inner loop stops at the first matching category. The new version walks the categories and keeps those whose type is among the required ones. Both give the same set of types. If two required items share a type, the entry now appears once instead of twice, which follows the same at-most-once rule as accepting.

Order does change in one situation. The last branch emits entries in item order, while the first two use category order. Once everything walks the categories, the order is always the category order. With categories 1 and 2 and required items of priority 2 then 1, a decline goes out today as 2, 1 and will go out as 1, 2. Each category type now occurs once among these entries, so no two of them can contradict each other, and I expect the receiving side to be indifferent to this. That still has to be checked.

A LinkedHashSet suits the result: it keeps the category order and absorbs a category list that names one type twice. For the item types a plain HashSet is enough, because they are only asked about membership. An item whose priority matches no category still yields no category entry, as now, since only the category list feeds the result. What does change is that such an item no longer counts toward making the list look complete.

I deliberately leave one kind of repetition alone. A checked optional item can send its own entry and also cause its category to send one with the same agrType. Those two are not identical, because the item's entry is built from its own name and description while the category's uses fixed strings. Choosing one over the other would be a decision about what the server should record, and nothing here settles it. I keep the remark about it next to the loop, so the next reader knows it is intended to stay.

The shape of the request is untouched: the list still goes under signInfo, category entries are still built by buildAgreementRequest, and they still come after the item entries. The signature of observeRequest stays, and the reply still passes through mapSignResult. The types are worked out before any entry is built, which is harmless because that step only reads the items and categories. Callers therefore probably need no adjustment; what they can notice is the fuller acceptance and the order.

A test should capture the body handed to signPrivacy and look at the category entries in it. The main case is the one above, categories 1 and 2 with two required items of type 1, expecting exactly one accepting category entry, for type 2. Beside it I would pin two optional items sharing a type, an item of a type with no category, an empty selection accepted and declined, and a decline where only some items are required. The empty decline matters most among these, since it must still produce no category entries.

@@ -4,7 +4,7 @@
  * object. Their responses feed a document mapper, a success check and a check-result mapper, and
  * both mappers come from the provider's get(). observeRequest builds a list of sign entries from
  * the user's selection and accept choice, posts it to signPrivacy, and turns the reply into a
- * toggle state.
+ * toggle state. The list holds one entry per checked item, then at most one per category type.
  */
 package com.huawei.allianceapp;
 
@@ -13,7 +13,9 @@
 import com.huawei.allianceforum.common.data.model.ResponseResult;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import com.google.gson.JsonObject;
 
 public class PrivacySignRepository implements PageRepository {
@@ -43,18 +45,19 @@
         return this.api.queryPrivacySignData(RequestBodies.create(new JsonObject())).n(this::mapSignData);
     }
 
+    /**
+     * Accepting also covers every category that has no selected item; declining leaves those out.
+     */
     @Override
     public Single<ToggleState> observeRequest(AuthCheckResult selectResult, boolean accept) {
         List<AuthCheckResult.AuthCheckItem> selectCheckItems = selectResult.getItems();
         List<AuthCheckResult.AuthCheckCategory> authCheckCategorys = selectResult.getCategories();
         JsonObject signInfo = new JsonObject();
         JsonList signInfos = new JsonList();
-        // Holds the priority of every selected item; category types are compared against these
-        // values below.
-        HashSet<Integer> signSet = new HashSet<>();
-        for (AuthCheckResult.AuthCheckItem item : selectCheckItems) {
-            signSet.add(item.getPriority());
-        }
+        // Types that get a category entry below, whatever the sizes of the two lists.
+        Set<Integer> categoryTypes = accept
+                ? acceptedCategoryTypes(selectCheckItems, authCheckCategorys)
+                : declinedCategoryTypes(selectCheckItems, authCheckCategorys);
         for (AuthCheckResult.AuthCheckItem item2 : selectCheckItems) {
             // Only checked items produce an entry here, built from the item's name, description
             // and priority plus the accept flag; unchecked items add nothing.
@@ -68,43 +71,48 @@
                 signInfos.add(sign);
             }
         }
-        // Three cases add category entries. With no items and accept true, every category gets an
-        // accepting entry with the default country and language.
-        if (selectCheckItems.size() == 0 && accept) {
-            for (AuthCheckResult.AuthCheckCategory category2 : authCheckCategorys) {
-                signInfos.add(buildAgreementRequest(category2.getType(), true));
-            }
-        } else if (selectCheckItems.size() < authCheckCategorys.size() && accept) {
-            for (AuthCheckResult.AuthCheckCategory category : selectResult.getCategories()) {
-                if (!signSet.contains(category.getType())) {
-                    signInfos.add(buildAgreementRequest(category.getType(), true));
-                    continue;
-                }
-                for (AuthCheckResult.AuthCheckItem item3 : selectCheckItems) {
-                    if (item3.getPriority() == category.getType() && !item3.isRequired()) {
-                        signInfos.add(buildAgreementRequest(category.getType(), true));
-                        break;
-                    }
-                }
-            }
-        } else {
-            // Otherwise each item matches the first category of equal type. An optional item adds
-            // an entry when accepting, a required item when declining. These entries follow the
-            // per-item ones above, so one agrType can appear twice.
-            for (AuthCheckResult.AuthCheckItem item3 : selectCheckItems) {
-                for (AuthCheckResult.AuthCheckCategory checkCategory : authCheckCategorys) {
-                    boolean z = item3.getPriority() == checkCategory.getType() && !item3.isRequired() && accept;
-                    boolean z2 = item3.getPriority() == checkCategory.getType() && item3.isRequired() && !accept;
-                    if (!z && !z2) {
-                        continue;
-                    }
-                    signInfos.add(buildAgreementRequest(checkCategory.getType(), accept));
-                    break;
-                }
-            }
+        // Category entries follow the per-item ones above, so a checked item and its category can
+        // both send the same agrType.
+        for (int categoryType : categoryTypes) {
+            signInfos.add(buildAgreementRequest(categoryType, accept));
         }
         signInfo.i("signInfo", signInfos);
         return this.api.signPrivacy(RequestBodies.create(signInfo)).n(PrivacySignRepository::mapSignResult);
+    }
+
+    /**
+     * Category types to accept, in category order and each at most once. A type is left out only
+     * when it has selected items and all of them are required.
+     */
+    private static Set<Integer> acceptedCategoryTypes(List<AuthCheckResult.AuthCheckItem> items,
+            List<AuthCheckResult.AuthCheckCategory> categories) {
+        Set<Integer> optionalTypes = itemTypes(items, false);
+        Set<Integer> requiredTypes = itemTypes(items, true);
+        Set<Integer> types = new LinkedHashSet<>();
+        for (AuthCheckResult.AuthCheckCategory category : categories) {
+            int type = category.getType();
+            if (optionalTypes.contains(type) || !requiredTypes.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Category types to decline, in category order and each at most once: those with a required
+     * selected item.
+     */
+    private static Set<Integer> declinedCategoryTypes(List<AuthCheckResult.AuthCheckItem> items,
+            List<AuthCheckResult.AuthCheckCategory> categories) {
+        Set<Integer> requiredTypes = itemTypes(items, true);
+        Set<Integer> types = new LinkedHashSet<>();
+        for (AuthCheckResult.AuthCheckCategory category : categories) {
+            int type = category.getType();
+            if (requiredTypes.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     private PrivacyDocument mapContentUrl(ResponseResult result) throws Throwable {
@@ -132,7 +140,7 @@
 
     /**
      * Entry for a whole category, built from the given type and agree flag plus fixed country and
-     * language strings.
+     * language strings. A request holds at most one of these per type.
      */
     private JsonObject buildAgreementRequest(int type, boolean isSelected) {
         JsonObject signInfo = new JsonObject();
@@ -142,4 +150,17 @@
         signInfo.l("language", "en_us");
         return signInfo;
     }
+
+    /**
+     * Priorities of the items whose required flag equals the given one.
+     */
+    private static Set<Integer> itemTypes(List<AuthCheckResult.AuthCheckItem> items, boolean required) {
+        Set<Integer> types = new HashSet<>();
+        for (AuthCheckResult.AuthCheckItem item : items) {
+            if (item.isRequired() == required) {
+                types.add(item.getPriority());
+            }
+        }
+        return types;
+    }
 }
